An about entry whose JSON has no title or no value loads without complaint, but it breaks later. Asking for its hash code throws, and so does restoring it from a parcel, which also takes down the restore of the list it belongs to. Such entries should hash and survive a parcel round trip unchanged. Complete entries must behave as before, and building one directly with a null title or value must still be refused.

The present code assumes that no instance can have a null title or value, because the four-argument constructor runs checkNotNullParameter on both. That holds only for instances that go through this constructor. The class is filled by Gson, and it has no constructor without arguments, so by default Gson allocates the object without calling any constructor and then sets the fields it finds keys for. A missing or null title therefore simply leaves the field null, and nothing objects at load time.

The trouble shows up in two places that trust the check. hashCode calls title.hashCode() and value.hashCode() directly. createFromParcel passes the strings it reads to the checking constructor, although writeString stores a null without difficulty. So such an entry can be written to a parcel and never read back. AboutData rebuilds its list by calling AboutMatch.CREATOR.createFromParcel for its entries, so one incomplete entry makes the restore of the whole object fail.

I could relax the public constructor, but its refusal of null is a useful contract for code that builds entries by hand, and nothing here calls for dropping it. Replacing null with an empty string while reading the parcel would avoid the exception, yet the restored entry would differ from the one that was written. A private constructor that takes the Parcel and assigns the fields as read keeps the copy faithful and leaves the public check alone. The reads stay in the same order (flag, target, title, type, value), so the parcel layout does not move. hashCode then has to count a null title or value as 0, as it already does for target and type, and the comments that promise non-null fields need correcting.

Take an entry with no target, title or type and the value "B". Its parcel holds 0, null, null, "B". Today createFromParcel throws on the title check; afterwards it returns an entry with the same four fields. Its hash code throws today and becomes 66. For a complete entry with title "A", value "B" and neither target nor type, the hash is 65 * 961 + 66 = 62531 both before and after, since the multipliers and the order of the fields are the same.

Tests should parse JSON without a title, and again without a value, then check that the hash code is computed and that a parcel round trip gives an equal entry. A complete entry with a target should round trip as well, to pin the read order, and the public constructor should still throw for a null title or value. The mapper to AboutMatchUi passes title and value straight on; whether that class accepts null still has to be checked, but it is a separate question from hashing and parcelling.

@@ -2,7 +2,8 @@
  * Immutable entry holding an optional Target, a required title and value, and an optional type,
  * filled by Gson from JSON keys and carried through Parcels. writeToParcel writes the target
  * behind a presence flag and then three strings, and AboutMatchCreator reads them back in the same
- * order. The constructor rejects a null title or value, and hashCode relies on that check.
+ * order. The public constructor rejects a null title or value, but Gson does not call it, so
+ * hashCode and the parcel code accept null in both.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.about;
 
@@ -27,8 +28,20 @@
     public static final Creator<AboutMatch> CREATOR = new AboutMatchCreator();
 
     /**
-     * checkNotNullParameter throws if title or value is null, so every instance built here,
-     * including those built from a parcel, has both fields set; target and type may be null.
+     * Restores an entry exactly as it was written. Title and value are not checked here, because
+     * an entry that Gson filled from JSON without those keys holds null in them.
+     */
+    private AboutMatch(Parcel parcel) {
+        // The reads follow the write order: flag, then target, title, type and value.
+        this.target = parcel.readInt() == 0 ? null : (Target) Target.CREATOR.createFromParcel(parcel);
+        this.title = parcel.readString();
+        this.type = parcel.readString();
+        this.value = parcel.readString();
+    }
+
+    /**
+     * checkNotNullParameter throws if title or value is null, so every instance built here has
+     * both fields set; target and type may be null.
      */
     public AboutMatch(Target target, String title, String type, String value) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,11 +77,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the four hashes with a multiplier of 31, counting target and type as 0 when
-        // null. title and value are hashed directly because the constructor has ruled out null.
-        // With target and type both null, the result is title.hashCode()*961 + value.hashCode().
-        int result = ((target == null ? 0 : target.hashCode()) * 31 + title.hashCode()) * 31;
-        return (result + (type != null ? type.hashCode() : 0)) * 31 + value.hashCode();
+        // Combines the four hashes with a multiplier of 31, counting each field as 0 when null.
+        // title and value can be null too, in entries that Gson filled from incomplete JSON.
+        // With only title and value set, the result is title.hashCode()*961 + value.hashCode().
+        int result = (target == null ? 0 : target.hashCode()) * 31 + (title == null ? 0 : title.hashCode());
+        result = result * 31 + (type == null ? 0 : type.hashCode());
+        return result * 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -107,10 +121,8 @@
         @Override
         public AboutMatch createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order: flag,
-            // then target, title, type and value. A parcel that holds null for title or value
-            // makes the constructor throw.
-            return new AboutMatch(parcel.readInt() == 0 ? null : (Target) Target.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            // A parcel that holds null for title or value gives an entry with the same nulls.
+            return new AboutMatch(parcel);
         }
 
         @Override
